Logging out from the expert settings screen gives no feedback when the server answers with anything other than result code 0 or 3. The account silently stays in place, yet push has already been switched off. Nothing stops the logout button from being tapped again while a request is still pending.

The user should see that the logout did not go through, and be able to retry it, log out on this device anyway, or cancel. While a request is in flight the button should not send another one. Push should stop only when the account is actually dropped.

Today the logout flow starts in `logOut()`. It shows the confirmation dialog, and on the left button it immediately calls `Utils_UMengPush.stopUmengPush(context)`. Then it either calls `clearAccountInfo()` when `getTOKEN()` is empty or fires `API_LoginAndRegist.expertLogout(...)`. The answer comes back through `onEventMainThread(BN_LogoutResult)`. Code 3 clears local data, and code 0 logs the api status and clears local data. Every other result code falls through both branches and does nothing at all. The comment inside the code 0 branch even says so: "Result codes other than 0 and 3 leave the account in place."

That silent fall-through is the gap. Take a result code of, say, 5. The user has confirmed the logout and push has already been stopped, but the account is still logged in. No message appears and the screen looks unchanged. The user is left logged in with no push notifications, and nothing explains why. Under code 0 or 3 the present lines behave sensibly, and I want to keep exactly that.

A second, smaller gap is re-entrancy. The logout button stays enabled while the request is in flight, so a second tap shows the confirmation dialog again and can send a second request. Nothing in the file tracks that a request is pending.

What I want is a small "pending logout" state plus a way to recover from a failed logout. I add a private `isLoggingOut` flag and a helper `setLogoutPending(boolean)`. The helper sets the flag and, when the fragment still has a view, enables or disables the `R.id.btn_logout` view. I look the button up by id through `getView().findViewById`, the same way `afterViews()` already reaches `set_pwd_layout`. That keeps me from adding a new `@ViewById` field whose widget type I would have to assume. Disabling it through the plain `View` API works whatever widget the layout uses.

The token check and the request move into `requestLogout()`. It clears locally when there is no token, and otherwise calls `sendLogoutRequest()`, which marks the state pending and sends `expertLogout` with the same `HM_CheckToken(getTOKEN())` and `className` as before. The confirmation dialog's left button now simply calls `requestLogout()`. `logOut()` returns early when `isLoggingOut` is already true, so a request in flight cannot be duplicated even if the button is somehow still reachable.

For the failure case I show a plain platform `AlertDialog` built on `context`. I considered reusing `Utils_Dialog.showLogOutDialog` for it. That dialog is the logout confirmation, though, with two fixed buttons, and I only know its listener shape, not how its texts could be changed. The failure needs three choices. "重试" runs `requestLogout()` again. "仍然退出" calls `clearAccountInfo()` to drop the account on this device. "取消" just closes the dialog and leaves the account as it is. `AlertDialog.Builder` gives positive, neutral and negative buttons, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, like "修改密码" already is in `onResume()`.

Moving the push stop is part of making "取消" meaningful. If push stays stopped in the confirmation handler, cancelling after a failure would leave a logged-in user without push, which is the very state I am trying to avoid. So `Utils_UMengPush.stopUmengPush(context)` moves to the top of `clearAccountInfo()`. All three paths that really drop the account pass through it: no token, code 3, and code 0. So every real logout still stops push. The only difference is timing: push stops when the account is dropped, not just before the request goes out. `clearAccountInfo()` also resets the pending state first, so the button is usable again if the screen survives. Its existing order of notifications, jump to login, then `sharedPreferences.clear()` stays as it is.

In `onEventMainThread` I capture whether this screen was waiting before resetting the pending state. I only show the failure dialog when it was. `BN_LogoutResult` events may probably also reach this fragment from a logout started elsewhere while it is registered. Without that guard, an unrelated failure could pop up a dialog here. The code 3 and code 0 branches stay unconditional, exactly as they are today, so nothing that clears data now stops doing so. I also skip the dialog when `getActivity()` is null, since a detached fragment cannot show one. The stale comment about other codes leaving the account in place is rewritten to describe the new dialog.

`afterViews()` ends with `setLogoutPending(isLoggingOut)`. If the view is recreated while the fragment instance survives, for example on returning from the back stack, the button then reflects the real state instead of defaulting to enabled. The class comment at the top also described the old order ("Logout stops push, then either clears…") and said data is cleared only for codes 0 or 3. I update it to match the new behaviour.

Some edge cases. A retry after the token has disappeared in the meantime goes through `requestLogout()` and just clears locally, which matches the no-token path. If the fragment is destroyed while pending, a fresh instance starts with `isLoggingOut` false, so it neither blocks the button nor claims events it never asked for. The right button of the confirmation dialog still does nothing. The screen is opened from two personal-center pages by class name through `AC_NoActionBar.createAnotationIntent`, and nothing about how it is opened changes.

Two examples. Code 0 with api status 1: today the lines log "request logout failed", stop nothing further, and clear the account. Push was already stopped before the request. With the new lines the same log appears and `clearAccountInfo()` runs; it now stops push, clears notifications, jumps to login and clears preferences. The net result is the same. Code 5 with the request sent from this screen: today nothing happens and push is off. With the new lines the button becomes enabled again and the "退出登录失败" dialog appears. Choosing "取消" leaves the user logged in with push still running, and "仍然退出" performs the full local logout.

A test should pin down four things. Codes 0 and 3 still clear account data exactly once and stop push. Any other code while pending shows the failure dialog and clears nothing. The same code arriving while not pending shows no dialog. A second `logOut()` while pending sends no second request. Worth checking too: after "重试", `expertLogout` is called again with the current token, and the button is disabled until the next result event arrives.

@@ -1,12 +1,15 @@
 /*
  * Expert settings screen that routes taps to the password, message-alert, about and feedback pages
  * and handles logout. The password entry's label and target page depend on a stored flag re-read
- * on each resume, and the entry is hidden for login type 3. Logout stops push, then either clears
- * local account data at once when no token exists, or calls the logout API. In that case data is
- * cleared when the result event arrives with code 0 or 3.
+ * on each resume, and the entry is hidden for login type 3. Logout either clears local account data
+ * at once when no token exists, or calls the logout API and keeps the logout entry disabled until
+ * the result event arrives. Data is cleared (and push stopped) for code 0 or 3; any other code lets
+ * the user retry, log out locally anyway, or stay logged in.
  */
 package com.android.medicine.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,10 @@
   private Boolean isSetPwd;
   private FragmentActivity context;
   private String className;
+  /**
+   * True while a logout request sent from this screen waits for its result event.
+   */
+  private boolean isLoggingOut;
   @ViewById(R.id.msg_remind_layout) LinearLayout msg_remind_layout;
   private boolean isExpertCustomPage;  //判断是不是  专家端个人中屏的设置中心
   @ViewById(R.id.tv_red_point) TextView tv_red_point;
@@ -90,6 +97,8 @@
     // 登录类型为3时隐藏设置密码入口
     isExpertCustomPage = getSpecialLoginType() == 3;
     getView().findViewById(R.id.set_pwd_layout).setVisibility(isExpertCustomPage ? View.GONE : View.VISIBLE);
+    // A recreated view must reflect a logout request that is still in flight.
+    setLogoutPending(isLoggingOut);
   }
 
   /**
@@ -129,6 +138,10 @@
   }
 
   private void logOut() {
+    // A request is already in flight; a second tap must not send another one.
+    if (isLoggingOut) {
+      return;
+    }
     Utils_Dialog.showLogOutDialog(context, new Utils_Dialog.OnLogOutDialogClickListener() {
 
       // The right button takes no action, so nothing is logged out.
@@ -137,20 +150,44 @@
       }
 
       @Override public void onLeftButtonClicked(View perView) {
-        // Push is stopped before either branch runs, whatever the server later returns.
-        Utils_UMengPush.stopUmengPush(context);
-        
-        // Without a token there is nothing to send, so only local data is cleared.
-        if (TextUtils.isEmpty(getTOKEN())) {
-          clearAccountInfo();
-        } else {
-        	API_LoginAndRegist.expertLogout(new HM_CheckToken(getTOKEN()), className);// 专家端退出登录接口
-        }
+        requestLogout();
       }
     });
   }
 
+  private void requestLogout() {
+    // Without a token there is nothing to send, so only local data is cleared.
+    if (TextUtils.isEmpty(getTOKEN())) {
+      clearAccountInfo();
+    } else {
+      sendLogoutRequest();
+    }
+  }
+
+  /**
+   * Sends the logout request and keeps the logout entry disabled until the result event arrives.
+   */
+  private void sendLogoutRequest() {
+    setLogoutPending(true);
+    API_LoginAndRegist.expertLogout(new HM_CheckToken(getTOKEN()), className);// 专家端退出登录接口
+  }
+
+  private void setLogoutPending(boolean pending) {
+    isLoggingOut = pending;
+    View view = getView();
+    if (view != null) {
+      View logoutBtn = view.findViewById(R.id.btn_logout);
+      if (logoutBtn != null) {
+        logoutBtn.setEnabled(!pending);
+      }
+    }
+  }
+
   protected void clearAccountInfo() {
+    setLogoutPending(false);
+    // Push is stopped only once the account is really dropped, so a user who stays logged in after
+    // a failed logout keeps receiving pushes.
+    Utils_UMengPush.stopUmengPush(context);
     // Notifications are cleared and the login page is opened before the preferences are wiped.
     Utils_Notification.getInstance(getActivity()).clearAll();
     Utils_Constant.jump2LoginPage(getActivity());
@@ -162,6 +199,9 @@
    */
   public void onEventMainThread(BN_LogoutResult logoutResult) {
     int resultCode = logoutResult.getResultCode();
+    // Only a request sent from this screen may lead to the failure dialog below.
+    boolean wasPending = isLoggingOut;
+    setLogoutPending(false);
 
     // Code 3 clears local data without looking at the body.
     if (resultCode == 3) {
@@ -169,14 +209,38 @@
     } else if (resultCode == 0) {
       BN_LogoutResultBody body = logoutResult.getBody();
 
-      // apiStatus only changes the log line; local data is cleared either way. Result codes other
-      // than 0 and 3 leave the account in place.
+      // apiStatus only changes the log line; local data is cleared either way.
       if (body.getApiStatus() == 0) {
         DebugLog.i("request logout success");
       } else {
         DebugLog.i("request logout failed");
       }
       clearAccountInfo();
-    }
+    } else if (wasPending && getActivity() != null) {
+      // Any other code means the server did not confirm the logout; the account stays in place
+      // until the user decides what happens next.
+      showLogoutFailedDialog();
+    }
+  }
+
+  /**
+   * Lets the user retry the logout, drop the account on this device anyway, or stay logged in.
+   */
+  private void showLogoutFailedDialog() {
+    new AlertDialog.Builder(context)
+        .setTitle("退出登录失败")
+        .setMessage("服务器未能确认退出，可以重试，或者仅清除本机的账号信息。")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestLogout();
+          }
+        })
+        .setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            clearAccountInfo();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 }
